Conditions can only turn message placeholder values into built messages when the placeholder provider is itself a MessageBuilder. Callers that evaluate conditions with a plain placeholder context, such as the kingdom strength comparison, get raw messenger or message-builder objects back for such placeholders, and these never equal a string or number in a condition. There is also no way to evaluate in a different language than the provider's own. Callers need to be able to give a message builder alongside any placeholder provider and have conditions compare real message text in that builder's language.

Today the processor decides once, in its constructor, whether it can convert messages: messageBuilder is set only when the provider passed in is an instance of MessageBuilder, and otherwise it stays null. In apply, the whole conversion block is guarded by messageBuilder != null, so a provider that is only a PlaceholderContextProvider gets the resolved value back exactly as the provider produced it, after the PlaceholderTranslationContext unwrapping. A Messenger stays a Messenger and a MessageObjectBuilder stays a MessageObjectBuilder.

That matters because the program evaluates conditions with plain contexts. The kingdom strength comparison, for example, calls process with a new PlaceholderContextBuilder, which is probably not a MessageBuilder itself. Any placeholder in such a condition that resolves to a message reaches the compiled expression as an object that has no sensible equality or ordering against literals, so a comparison like a relation placeholder against a plain word simply comes out false. The only workaround today is to create a MessageBuilder as the provider, which also changes where the placeholders are resolved from, and that is not always what the caller wants.

The second half of the gap is language. Even when the provider is a MessageBuilder, the language used for getMessageObject is that builder's language. A caller that gathers placeholders from one context but wants the text as a particular receiver would see it has nothing to pass.

I want to keep the class's shape and let the message builder be supplied separately. A second constructor takes the provider and an optional MessageBuilder. If the explicit builder is given, it is used for conversion and its language wins; if it is null, the constructor falls back to the provider when the provider is a MessageBuilder, and otherwise leaves conversion off, which is exactly today's rule. The existing one-argument constructor then just delegates with null, so every present caller, including the math evaluation that builds a processor directly, keeps its current behaviour.

For the static entry point I add a three-argument process that takes the builder too and holds the real body: evaluate with a fresh processor, cast to Boolean, and wrap any Throwable in a RuntimeException whose message names the operand. The two-argument process becomes a delegation with a null builder. I considered putting the language in as a separate parameter instead of a builder, but apply needs a MessageBuilder for MessageObjectBuilder.build anyway, so a language alone would still leave those values unbuilt. Wrapping the provider inside some adapter that pretends to be a MessageBuilder would also work, but it would make every placeholder lookup go through the builder's context, which is the very coupling callers want to avoid.

Edge cases. Passing the provider itself as the explicit builder gives the same result as the one-argument form. Passing null for both the builder and a plain provider leaves messageBuilder null, and apply returns values unconverted as before. When the provider is a MessageBuilder and a different builder is passed, the explicit one decides both the language and the build call; the provider still resolves the placeholder names, because apply keeps calling provider.processPlaceholder. The early null return for an unresolved placeholder sits before the conversion block, so it is untouched. Exceptions keep the same wording and the same cause, since the catch moves as it is.

Now, two examples. Take a condition comparing a placeholder named relation to a word, evaluated with a PlaceholderContextBuilder whose relation placeholder resolves to a Messenger. Under the present lines, apply returns that Messenger, the comparison is against an object that is not a string, and process returns false no matter what the message says. Under the new lines, with process(operand, context, builder), apply asks the Messenger for its message object in the builder's language, builds it with that builder, and the comparison sees the built text, so it is true when the text matches. With process(operand, context) and no builder, the result stays false as today.

Second example: a provider that is a MessageBuilder in one language, with an explicit builder in another. Today only the provider's language is reachable. With the new constructor, getMessageObject receives the explicit builder's language and the resulting MessageObjectBuilder is built with that builder, so the condition compares the text in the other language.

Apart from the new code, comments have to follow. The class comment says conversion happens when the provider is also a MessageBuilder; that becomes one of two ways. The constructor comment, which states messageBuilder stays null unless the provider is a MessageBuilder, would be false after this and gets rewritten for both constructors. The comment in apply about the order of the checks stays true, but I note there which builder it is.

A test should pin down that the one-argument constructor and two-argument process behave as before for both a plain provider and a MessageBuilder provider, that an explicit builder turns a Messenger value into a built message for a plain provider, that the explicit builder's language takes precedence over a provider that is itself a MessageBuilder, and that a failing evaluation through the new overload still throws a RuntimeException whose message contains the operand.

@@ -1,9 +1,11 @@
 /*
  * Evaluates compiled conditions against placeholder values and builds condition chains from config
  * sections. As a Function, an instance resolves each variable name in a condition through the
- * placeholder provider. When the provider is also a MessageBuilder, it turns message values into
- * built messages in that builder's language. The static process method runs one operand with a
- * fresh processor, and translatableConditions compiles a whole section into a ConditionChain.
+ * placeholder provider. When a MessageBuilder is available, either because the provider is also
+ * one or because one is given explicitly next to the provider, it turns message values into built
+ * messages in that builder's language. An explicitly given builder takes precedence over the
+ * provider. The static process methods run one operand with a fresh processor, and
+ * translatableConditions compiles a whole section into a ConditionChain.
  */
 package org.renvaro.utils.conditions;
 
@@ -31,22 +33,42 @@
     private final MessageBuilder messageBuilder;
 
     /**
-     * messageBuilder stays null unless the provider is also a MessageBuilder, and then apply skips
-     * the message conversion step.
+     * Uses the provider itself for message conversion when it is also a MessageBuilder. Otherwise
+     * messageBuilder stays null and apply skips the message conversion step.
      */
     public ConditionProcessor(PlaceholderContextProvider provider) {
-        this.provider = provider;
-        this.messageBuilder = provider instanceof MessageBuilder ? (MessageBuilder) provider : null;
+        this(provider, null);
     }
 
     /**
-     * The operand is evaluated with this processor as its variable resolver, and the result is
-     * cast to Boolean. A non-Boolean result fails the cast, and a null result fails unboxing.
-     * Those and any other Throwable are rethrown as a RuntimeException that names the operand.
+     * Placeholders are still resolved through the provider, but message values are converted with
+     * the given messageBuilder and in its language, even when the provider is not a MessageBuilder.
+     * A null messageBuilder falls back to the provider when it is one; if neither is available,
+     * apply skips the message conversion step.
+     */
+    public ConditionProcessor(PlaceholderContextProvider provider, MessageBuilder messageBuilder) {
+        this.provider = provider;
+        if (messageBuilder == null && provider instanceof MessageBuilder) messageBuilder = (MessageBuilder) provider;
+        this.messageBuilder = messageBuilder;
+    }
+
+    /**
+     * Same as the three-argument form without an explicit MessageBuilder, so messages are only
+     * converted when the provider is itself a MessageBuilder.
      */
     public static boolean process(LogicalOperand operand, PlaceholderContextProvider provider) {
+        return process(operand, provider, null);
+    }
+
+    /**
+     * The operand is evaluated with a processor built from the provider and messageBuilder as its
+     * variable resolver, and the result is cast to Boolean. A non-Boolean result fails the cast,
+     * and a null result fails unboxing. Those and any other Throwable are rethrown as a
+     * RuntimeException that names the operand.
+     */
+    public static boolean process(LogicalOperand operand, PlaceholderContextProvider provider, MessageBuilder messageBuilder) {
         try {
-            return (Boolean) operand.eval(new ConditionProcessor(provider));
+            return (Boolean) operand.eval(new ConditionProcessor(provider, messageBuilder));
         } catch (Throwable e) {
             throw new RuntimeException("Error while evaluating condition: " + operand, e);
         }
@@ -86,7 +108,8 @@
 
 
         // These checks run in order, so whatever a Messenger resolves to is then also tested as a
-        // MessageObjectBuilder and built.
+        // MessageObjectBuilder and built. messageBuilder is the explicitly given builder if there
+        // was one, and otherwise the provider when it is a MessageBuilder.
         if (messageBuilder != null) {
             if (value instanceof Messenger) value = ((Messenger) value).getMessageObject(messageBuilder.getLanguage());
             if (value instanceof MessageObjectBuilder) value = ((MessageObjectBuilder) value).build(messageBuilder);
